The example's output never shows what the three spinners actually have selected. Its last heading claims category Hymns, list code HYM and tag feast, but position 1 might hold something else. The printout should show each spinner's current item and position, so the heading can be checked.

The example selects entries by position through pick. It calls setSelection on the Android view behind each App Inventor Spinner, then drains the main looper. Then show prints the two list views, the ItemTitleLabel properties and two globals. Nothing printed says which entry each spinner ended up on. The heading text "category Hymns, list code HYM, tag feast" is only an assumption about what sits at position 1. If the spinner's elements differ, or a selection callback resets the selection, the output still looks plausible and nobody can tell.

I want show to print, for CategorySpinner, ListCodeSpinner and TagSpinner, the selected item and its position. I read these straight from the android.widget.Spinner that pick already reaches through getView(). I put this in a small helper next to show rather than repeating the cast three times. I considered printing inside pick instead, but show runs both at start-up and at the end. Reporting there puts the selections beside the state they explain, including the initial "All" state. I leave the switches out, because the file only ever sets them and never reads them back.

The edge case is a spinner whose list is empty or shorter than the chosen position. getSelectedItem would hand an out-of-range index to the adapter, which can throw. So the helper checks getSelectedItemPosition against getCount and prints "(none)" with the position instead. getItemAtPosition is only called when the index is in range. The header comment lists what show prints, so it has to name the spinner selections too.

Take the final show as an example. Today the output goes straight from the heading to the DownloadsListView line. With the helper there is a "spinners:" line before it. If the categories are probably "All", "Hymns", and so on, it reads "CategorySpinner Hymns at 1". A TagSpinner with only one element would show "TagSpinner (none) at 1" rather than failing or staying silent. The first show would probably report position 0 for each spinner.

@@ -4,7 +4,8 @@
  * Android spinners and turning two switches on. After each spinner change the main looper is
  * drained, so selection callbacks run before the next step. show prints the two list views, the
  * display properties of ItemTitleLabel and two entries of the screen's globals map, with every
- * component looked up by name in screen.components.
+ * component looked up by name in screen.components. Before those it prints the item and position
+ * each of the three spinners has selected, so the headings can be checked against the screen.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 
     private void show(String when) {
         System.out.println("== " + when);
+        System.out.println("spinners: CategorySpinner " + selected("CategorySpinner") + ", ListCodeSpinner "
+                + selected("ListCodeSpinner") + ", TagSpinner " + selected("TagSpinner"));
         System.out.println("DownloadsListView: " + ((ListView) screen.components.get("DownloadsListView")).Elements());
         System.out.println("TagListView: " + ((ListView) screen.components.get("TagListView")).Elements());
         Label label = (Label) screen.components.get("ItemTitleLabel");
@@ -70,6 +73,16 @@
         System.out.println("tags_listed (Lit985): " + screen.globals.get("tags_listed"));
     }
 
+    private String selected(String spinner) {
+        android.widget.Spinner view = (android.widget.Spinner) ((Spinner) screen.components.get(spinner)).getView();
+        int position = view.getSelectedItemPosition();
+        // A spinner whose list is empty, or shorter than the picked position, has no item to show.
+        if (position < 0 || position >= view.getCount()) {
+            return "(none) at " + position;
+        }
+        return view.getItemAtPosition(position) + " at " + position;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
